When the current story is no longer in the reloaded list, for example after it was deleted, the detail page jumps back to the first story. It should stay near where the user was, and the presenter's current story should then be the entry the page shows.

emitStories looks up the current story with indexOf. When the result is negative it sets position to 0, so a story that has disappeared sends the page back to the start of the list. The index the page was on is already known at that point. It comes in through the constructor, and the activity keeps it up to date with setPosition alongside setStory. The fallback simply throws that value away. The story field also keeps pointing at the missing story, so getStory, which the activity uses for sharing, can hand back a story that is no longer in the list.

I want to keep the existing position when indexOf fails, clamped into the list's range, and make the entry at that index the current story. Another option is to search for a neighbouring story by date or id. But the list's order depends on the overhead and orderBy settings, so "nearest by index" is the only notion of nearby that always matches what the user was looking at. Clamping with Math.max and Math.min also covers a stale position that is past the end of a shorter list.

Edge cases. An empty list gives min(position, -1), which the max turns into 0, and the story is left as it is because there is nothing to pick. A negative position also ends up at 0 and picks the first story. When indexOf succeeds, nothing changes: position becomes the found index and story stays the same. The story field is written on the IO thread, just as position already is, and is probably read only after the main-thread callback. The header comment describes the old fallback to 0, so it has to change too. A test should cover a missing story with the position inside the range, with the position past the end, and with an empty list.

With five stories, a missing story and position 3, the present code delivers position 0 and keeps the stale story. The new code delivers 3 and sets story to the fourth entry. With position 7 on the same list, the new code gives 4 and the last story. With an empty list, both versions deliver 0.

@@ -3,7 +3,9 @@
  * sits in it. load runs emitStories on an IO thread through StoryOnSubscribe. emitStories picks
  * one of three queries: by day when date is non-zero, else by keyword when one is given, else by
  * the story's memento. The list and the story's index are then delivered to the view on the main
- * thread. Each load rewrites position, falling back to 0 when the story is not in the list.
+ * thread. Each load rewrites position. When the story is not in the list, the previous position is
+ * kept, clamped to the list's last index, and the story at that index becomes the current story;
+ * an empty list gives 0.
  */
 package com.zennonex.memento.view.detail.story.page;
 
@@ -113,10 +115,17 @@
             stories = queryByMemento();
         }
         if (stories != null) {
-            // indexOf relies on Story.equals. A story that is missing, or an empty list, gives -1,
-            // which becomes 0, so the page starts at the first story.
-            position = stories.indexOf(story);
-            position = position < 0 ? 0 : position;
+            // indexOf relies on Story.equals. A story that is missing keeps the previous position,
+            // clamped to the last index, and the story there becomes the current one, so a page
+            // whose story has gone away stays near where it was. An empty list gives 0.
+            int index = stories.indexOf(story);
+            if (index < 0) {
+                index = Math.max(0, Math.min(position, stories.size() - 1));
+                if (!stories.isEmpty()) {
+                    story = stories.get(index);
+                }
+            }
+            position = index;
             emitter.onNext(stories);
         } else {
             // A null query result is signalled as an error, which the observer in load ignores.
